The tag editing screen can be left by saving, by discarding, or by backing out with nothing changed, but the tests check these exits unevenly. Saves made from the unsaved-changes dialog are never checked for the event they post, and discarding is only checked for closing the screen, never for leaving the stored tag alone. Member lists replaced by a new intent in edit mode are never saved at all. Please have every such exit verified for what is stored, what is posted and whether the screen closes, so a lost or duplicated save is caught.

The screen under test has two observable results besides its own views: the tags the backend stores and the messages it posts on EventBus. A list screen probably relies on those messages to reload, so a save that stores the right tag but stays silent is still a fault for the user. The places where the user leaves the screen are where both results are decided, and that is where I find the checks thinnest.

The dialog saves show this best. In `deleteModeRemovesMembersAndBackKeyAsks` the test taps `tvDialogSave`, compares `tag()` with the reduced list and checks `isFinishing`. It says nothing about `catcher.got`. In `createModeDialogSaveCreatesTag` two tags are saved through the same dialog button, and again only the final tags and the closing of the second screen are compared. A dialog save that posts nothing, or posts twice, passes both.

Discarding is weaker still. In `saveRejectsEmptyNameOrNoMembers` the test taps `tvNoSave` and asserts only that the activity is finishing. That tag has a name but no members, so it is a poor candidate for proving that a discard stores nothing: a save attempted by mistake would probably be refused anyway. The case that matters is a discard of something that could have been saved, and that deserves tests of its own.

There is also a gap around `newIntentUidsRebuildMembers`. It ends once back has been tapped and the activity is seen not to be finishing. The replaced member list is therefore shown in the grid but never stored in edit mode. A screen that redraws the grid from the new intent while still sending the old member list on save would satisfy every line of that test.

I could simply append an assertion about `catcher.got` to each test. That closes the visible holes, but it leaves the same three comparisons scattered, and the next exit somebody tests is likely to miss one again. I prefer to state the two situations once: `assertAsks` for a screen held open by its dialog, and `assertLeft` for a screen that is closing. Each compares the full tag list and the full event list as well as the state of the activity.

Both helpers default to the seeded tag and no events, because "nothing happened" is the commonest expectation here. A bare `assertLeft()` then reads as leaving without a trace, and any test that expects a change has to spell it out. The seeded string moves into `seeded` so those defaults and the explicit lists share one value. I keep the lists whole and do not compare sizes, so a wrong title or a stray extra tag shows up too.

`assertAsks` also checks that the latest dialog is showing. Today the tests infer the question from `isFinishing` being false, which would equally be true if back did nothing whatsoever. Checking the stored tags at that moment matters as well: a screen that saves first and asks afterwards would look correct once the user picks save, and only goes wrong when the user picks discard.

Take the discard of a rename as a concrete input. Tag 1 opens in edit mode, its name becomes 老同事, back is tapped and `tvNoSave` is chosen. No present line covers that sequence; the one discard I am replacing starts from a new tag. Under the new lines the stored list must still be `1:同事:1001,1002,1003` and the event list must be empty. If the rename leaked through, the first comparison would show `1:老同事:1001,1002,1003` instead.

The create dialog gives a second example. After 球友 and 队友 are both saved, the present lines compare three tags and stop, so an event list of one `add`, or of none, is accepted. The new lines expect `add` after the first save and `add`, `add` after the second. The intermediate check also proves that the first screen closes, which is currently passed over because a second one is opened straight away.

That test shows one property the helpers must respect. The catcher and the backend live for the whole test and are not reset when `open` is called again, so expectations are cumulative. When the second dialog appears, the stored list already holds the 球友 tag and the events already hold one `add`. I therefore pass both lists explicitly there, and I record the accumulation in the helper's comment so nobody reads the event list as belonging to the latest screen only.

In edit mode a saved change posts `refresh` when the save button is used; the existing rename test asserts exactly that. I expect the same single `refresh` from the dialog's save button, both after removing a member and after a new intent replaces the members. This rests on the dialog probably sharing the ordinary save path. If it turns out not to, the failure is worth having, since two save buttons on one screen ought to announce the same thing.

For the replaced members I use `1002,1003` and not a list with an unknown uid. The existing case already shows that `1002,9999` displays a single member, but what should be stored for an unknown uid is a separate question that I do not want to settle by accident. With two known users the grid must hold four cells, two members and two trailing ones, and the saved tag must read `1:同事:1002,1003`.

Two smaller routes complete the set. Backing out of an untouched tag with the on-screen arrow should close immediately, which guards against a dialog that always asks. Cancelling the dialog should keep the typed name and leave the change pending, so pressing back again must ask again. I run that second attempt with the key, through a small `backKey` helper, so one test covers both ways of going back from the same pending edit.

No production behaviour is touched, and every check that exists now is kept, either as written or inside one of the two helpers. The new cases depend only on the seeded tag, the three seeded users and view ids the tests already use. The expectations I am least sure of are the events from dialog saves and the immediate close of an untouched tag, so those are the ones to look at first when the suite is run.

@@ -77,6 +77,29 @@
      */
     private fun tag() = backend.Backend.state().getJSONArray("tags").map { it as Map<*, *> }.map { "${it["id"]}:${it["title"]}:${it["user_ids"]}" }
     private fun dialogTap(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); TestHost.settle() }
+    /** Presses the back key and returns whether the screen consumed it. */
+    private fun backKey() = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK)).also { TestHost.settle() }
+
+    /** The tag the backend starts with, in the form tag() gives it. */
+    private val seeded = "1:同事:1001,1002,1003"
+
+    /**
+     * The screen is held open by its dialog. The lists are everything stored and posted since the
+     * test began, across all opened screens; the defaults mean that nothing has happened yet.
+     */
+    private fun assertAsks(tags: List<String> = listOf(seeded), events: List<String> = emptyList()) {
+        assertFalse(a.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(tags, tag())
+        assertEquals(events, catcher.got)
+    }
+
+    /** The screen is closing. The lists count as in assertAsks, so the defaults mean no trace. */
+    private fun assertLeft(tags: List<String> = listOf(seeded), events: List<String> = emptyList()) {
+        assertTrue(a.isFinishing)
+        assertEquals(tags, tag())
+        assertEquals(events, catcher.got)
+    }
 
     @Test fun createsTagFromLocalUsers() {
         open("isCreate" to true, "title" to "球友", "uids" to "1001,1003")
@@ -108,9 +131,9 @@
         shadowOf(a).nextStartedActivity.let { assertEquals(CreateTagActivity::class.java.name, it.component!!.className); assertEquals("delete", it.getStringExtra("type")) }
         // Back on an unsaved new tag asks first, and choosing not to save in the dialog finishes.
         tap(R.id.ivBack)
-        assertFalse(a.isFinishing)
-        dialogTap(R.id.tvNoSave)
-        assertTrue(a.isFinishing)
+        assertAsks()
+        dialogTap(R.id.tvNoSave)
+        assertLeft()
     }
 
     @Test fun editSavesOnlyWhenModified() {
@@ -127,13 +150,12 @@
         open("id" to "1")
         a.findViewById<EditText>(R.id.etTagName).setText("老同事")
         tap(R.id.ivBack)
-        assertFalse(a.isFinishing)
+        assertAsks()
         // Cancelling the unsaved-changes dialog keeps the screen open, so the renamed tag can be
         // saved, which posts refresh.
         dialogTap(R.id.tvUnsavedCancel)
         tap(R.id.tvSave)
-        assertEquals(listOf("1:老同事:1001,1002,1003"), tag())
-        assertEquals(listOf("refresh"), catcher.got)
+        assertLeft(listOf("1:老同事:1001,1002,1003"), listOf("refresh"))
     }
 
     @Test fun deleteModeRemovesMembersAndBackKeyAsks() {
@@ -148,24 +170,27 @@
         assertEquals(listOf("李雷", "王强", "添加成员", "删除成员"), names())
         // The back key is consumed while edits are pending, and saving from the dialog stores the
         // reduced list 1001,1003.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK)))
-        dialogTap(R.id.tvDialogSave)
-        assertEquals(listOf("1:同事:1001,1003"), tag())
-        assertTrue(a.isFinishing)
+        assertTrue(backKey())
+        assertAsks()
+        dialogTap(R.id.tvDialogSave)
+        assertLeft(listOf("1:同事:1001,1003"), listOf("refresh"))
     }
 
     @Test fun createModeDialogSaveCreatesTag() {
         open("isCreate" to true, "title" to "球友", "uids" to "1001")
         tap(R.id.ivBack)
-        dialogTap(R.id.tvDialogSave)
+        assertAsks()
+        dialogTap(R.id.tvDialogSave)
+        val afterFirst = listOf(seeded, "2:球友:1001")
+        assertLeft(afterFirst, listOf("add"))
         open("isCreate" to true, "title" to "队友")
         // A new intent with uids replaces the members of this unsaved tag, which the back-key
         // dialog then saves as tag 3 after the 球友 tag 2.
         c.newIntent(Intent().putExtra("uids", "1003"))
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK)))
-        dialogTap(R.id.tvDialogSave)
-        assertEquals(listOf("1:同事:1001,1002,1003", "2:球友:1001", "3:队友:1003"), tag())
-        assertTrue(a.isFinishing)
+        assertTrue(backKey())
+        assertAsks(afterFirst, listOf("add"))
+        dialogTap(R.id.tvDialogSave)
+        assertLeft(afterFirst + "3:队友:1003", listOf("add", "add"))
     }
 
     @Test fun deleteAsksThenDeletes() {
@@ -193,6 +218,68 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvSendTag).visibility)
         // A changed member list counts as unsaved, so back asks instead of finishing.
         tap(R.id.ivBack)
+        assertAsks()
+    }
+
+    @Test fun newIntentUidsAreStoredOnSave() {
+        open("id" to "1")
+        c.newIntent(Intent().putExtra("uids", "1002,1003"))
+        // Two members and the two trailing cells.
+        assertEquals(4, names().size)
+        tap(R.id.ivBack)
+        assertAsks()
+        dialogTap(R.id.tvDialogSave)
+        assertLeft(listOf("1:同事:1002,1003"), listOf("refresh"))
+    }
+
+    @Test fun backWithoutChangesLeavesAtOnce() {
+        open("id" to "1")
+        tap(R.id.ivBack)
+        assertLeft()
+    }
+
+    @Test fun discardedRenameKeepsStoredTag() {
+        open("id" to "1")
+        a.findViewById<EditText>(R.id.etTagName).setText("老同事")
+        tap(R.id.ivBack)
+        assertAsks()
+        dialogTap(R.id.tvNoSave)
+        assertLeft()
+    }
+
+    @Test fun discardedRemovalKeepsStoredMembers() {
+        open("id" to "1")
+        rv().getChildAt(4).performClick()
+        rv().getChildAt(1).findViewById<View>(R.id.ivRemoveMember).performClick()
+        // The member is gone from the grid only; the stored tag still has all three.
+        assertEquals(4, names().size)
+        assertTrue(backKey())
+        assertAsks()
+        dialogTap(R.id.tvNoSave)
+        assertLeft()
+    }
+
+    @Test fun discardedNewTagIsNotCreated() {
+        // Name and members are both filled in, so this tag could have been saved.
+        open("isCreate" to true, "title" to "球友", "uids" to "1001,1003")
+        tap(R.id.ivBack)
+        assertAsks()
+        dialogTap(R.id.tvNoSave)
+        assertLeft()
+    }
+
+    @Test fun cancelledDialogKeepsChangePending() {
+        open("id" to "1")
+        a.findViewById<EditText>(R.id.etTagName).setText("老同事")
+        tap(R.id.ivBack)
+        assertAsks()
+        dialogTap(R.id.tvUnsavedCancel)
         assertFalse(a.isFinishing)
+        assertEquals("老同事", a.findViewById<EditText>(R.id.etTagName).text.toString())
+        // The rename is still unsaved, so the back key asks a second time.
+        assertTrue(backKey())
+        assertAsks()
+        dialogTap(R.id.tvDialogSave)
+        assertLeft(listOf("1:老同事:1001,1002,1003"), listOf("refresh"))
     }
 }
